The result dialog forgets who it reports to when it is recreated. The click listener is only held in memory, so after a rotation or a restore from saved state both buttons simply dismiss the dialog, and the screen that showed it never learns that the user tapped view details or cancel. For a successful payment, the user then never reaches the details. A host that wants the clicks should keep getting them after recreation. A listener set directly must still take priority, and dialogs with no listener at all should still just close.

Today the buttons consult the `onClickListener` field and nothing else. If the field is non-null, the proceed button calls `onProceedClick` and cancel calls `onCancelClick`, and the dialog stays open until the listener closes it. If the field is null, either button calls `dismissAllowingStateLoss()`. The field is an ordinary instance field filled by `setOnClickListener`. The only thing the fragment saves is the `MESSAGE` argument, which `newInstance` stores as JSON in the arguments bundle.

That asymmetry is the cause. When the system recreates the fragment after a configuration change or process death, the framework builds a fresh instance and restores its arguments. The message, icon, coloured title and button layout therefore come back exactly as before, but `onClickListener` is null. The dialog is also non-cancelable, because `setCancelable(false)` runs in `onCreateView`. The buttons are the user's only way out, and after recreation they silently dismiss.

For a successful payment, that means a tap on "view details" just closes the dialog. The host that was waiting for `onProceedClick` to navigate never hears about it. In the payment screen the listener is an anonymous class set right after `newInstance`, so nothing can reattach it automatically.

The usual Android answer, short of moving to a result API, is to let the dialog find its listener from its hosts when none was set on it. A host fragment or activity that implements `InfoDialogFragment.OnClickListener` is recreated together with the dialog, so it is always reachable from the restored fragment. I will resolve the listener at click time rather than in `onCreateView`. At the moment of a click the fragment is attached, and the host relationship is current. A host that sets a listener after the view is built also still works.

The order matters. An explicitly set `onClickListener` wins, so every existing caller behaves exactly as it does now. If it is null, I walk up `getParentFragment()` and take the nearest parent that implements the interface. That covers a dialog shown through a child fragment manager, even when it is nested more than one level deep. After that, I try `getActivity()`. If nothing matches, the resolver returns null and the buttons dismiss as today.

I also considered caching the resolved host in the field from `onAttach`. I prefer not to. It would turn a host reference into state that outlives the host's own lifecycle, and it would blur the difference between "set by the caller" and "found by lookup". A small private method called from both click handlers keeps that distinction, and it is cheap because it runs only on a tap.

Walking the parent chain needs the `Fragment` type for the loop variable, so `androidx.fragment.app.Fragment` becomes an import. That is the same library the class already extends. No public name changes: `OnClickListener`, `setOnClickListener`, `newInstance` and `Message` keep their signatures. The JSON argument keeps its shape, so nothing saved in a bundle is affected.

Several comments have to follow. The file header says both buttons go to the listener "when one is set, and otherwise just dismiss", which is no longer the whole story. The comment inside the proceed handler should explain that the listener is looked up on each click. I will also note on the field and on `setOnClickListener` that the listener is not saved with the fragment, so a host that needs clicks after recreation should implement the interface or set it again.

Take first a host activity that implements the interface and shows a successful payment dialog through its support fragment manager, without calling `setOnClickListener`. Today, tapping "view details" dismisses the dialog and nothing else happens. With the lookup, `getParentFragment()` is null, the activity matches, and the activity's `onProceedClick` runs while the dialog stays open. The same holds after a rotation, because the recreated activity is the one `getActivity()` returns.

Now take the payment screen as it is. It calls `setOnClickListener` with an anonymous listener, and the dialog is found in the activity's support fragment manager. Before any recreation, the field is set, so the resolver returns it and both buttons behave exactly as now. After a recreation, the field is null and there is no parent fragment. Unless the activity implements this particular nested interface, which it probably does not, the resolver returns null and the buttons dismiss, which is also what they do today. For that caller the fix changes nothing. It gives it a way to keep its clicks by implementing the interface on its host, should it want to.

The failure branch needs no special handling. With status "fail" in any case, cancel is `GONE` and only the proceed button, labelled OK, can be tapped. It goes through the same resolver. `getActivity()` can only be null when the fragment is detached, and then `instanceof` is false, so the lookup degrades to a dismiss rather than throwing. A test should pin down four things. A set listener beats a host that also implements the interface. A host activity receives `onProceedClick` when no listener is set, both before and after the activity is recreated. A parent fragment is preferred over the activity. With no listener anywhere, a tap still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a result dialog built from a Message passed in the arguments as JSON. onCreateView decodes
  * it and sets the icon, the coloured title and the text. It then sets the buttons by status:
  * "fail" in any case leaves one OK button, while anything else shows view-details and cancel. Both
- * buttons go to the listener when one is set, and otherwise just dismiss.
+ * buttons go to the listener set on the fragment, or else to the nearest parent fragment or the
+ * host activity that implements OnClickListener, and otherwise just dismiss.
  */
 package com.nornerix.nordarel.message_dialogs;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.nornerix.nordarel.R;
@@ -29,6 +31,8 @@
 public class InfoDialogFragment extends DialogFragment {
 
     private static final String MESSAGE = "message";
+    // Held only in memory: after the fragment is recreated from saved state it is gone until set
+    // again, so clicks fall back to a host that implements OnClickListener.
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -67,6 +71,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for the two buttons. It is not saved with the fragment, so a host that
+     * should still hear the clicks after recreation implements OnClickListener instead, or sets
+     * this again once the fragment is restored.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -92,20 +101,45 @@
         btnProceed.setText(failed ? R.string.ok : R.string.view_details);
         btnCancel.setVisibility(failed ? View.GONE : View.VISIBLE);
         btnProceed.setOnClickListener(v -> {
-            // With a listener set, the dialog stays open until the listener closes it.
-            if (onClickListener != null) {
-                onClickListener.onProceedClick();
+            // With a listener, the dialog stays open until the listener closes it. The listener is
+            // looked up on each click, so a host that was recreated along with the dialog is found.
+            OnClickListener listener = resolveOnClickListener();
+            if (listener != null) {
+                listener.onProceedClick();
             } else {
                 dismissAllowingStateLoss();
             }
         });
         btnCancel.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onCancelClick();
+            OnClickListener listener = resolveOnClickListener();
+            if (listener != null) {
+                listener.onCancelClick();
             } else {
                 dismissAllowingStateLoss();
             }
         });
         return view;
     }
+
+    /**
+     * The listener set on this fragment wins. Without one, the nearest parent fragment that
+     * implements OnClickListener is used, then the host activity; null means the buttons just
+     * dismiss.
+     */
+    private OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
